When loading a further page of blogs fails, the list stops paging for good. The only way on is pull to refresh, which starts again from the first page and costs readers their place. One dropped request deep in the list should not do that.

Let readers try the failed page again by scrolling away from the end of the list and back to it. The retry must ask for the same page, so no blogs are skipped. Resting at the end must not repeat the request, and pull to refresh should keep working as it does now.

The scroll listener asks for another page only when the list moves down, the last row is visible, isLoading is false and forceEndLoading is false. The next-page observer sets forceEndLoading to true whenever a page finishes with Status.ERROR. From then on the last of those conditions blocks every request, and in these lines only the refresh sets the flag back to false. A brief network failure therefore has the same effect as a permanent stop.

Refreshing is a poor way out, because it sets offset to 0 and calls setBlogListObj with "0". Someone who has scrolled through several pages goes back to the beginning to recover from one failed request. I want a smaller recovery that keeps the position and needs nothing but the gesture the reader would make anyway.

Clearing the flag is not enough by itself. The listener adds LIMIT to offset before it sends the request, and nothing takes that back when the request fails. If paging simply resumed, the next request would go one page beyond the failed one and leave a gap of ten blogs. The retry has to know that the page at the current offset never arrived.

Take a list of ten rows with offset at 0. Scrolling to position 9 moves offset to 10 and requests "10". If that fails, forceEndLoading becomes true and offset stays at 10. Today, scrolling up until position 8 is the last visible row and then down to 9 again does nothing, since the flag still blocks the branch. With the new behaviour, the scroll at position 8 clears the flag, and reaching 9 requests "10" again. If that succeeds, the next arrival at the end moves offset to 20 as usual.

I keep a boolean in the fragment, nextPageFailed, which the observer writes from each finished result. The obvious alternative is to subtract LIMIT from offset on an error, but that is fragile. The observer is tied to the view lifecycle, so a recreated view probably receives the last result a second time, and a second subtraction would put the offset a page too low. Assigning a boolean from the same result twice gives the same answer.

The signal for a new attempt is the last row leaving the visible range. Clearing the flag as soon as the error arrives would let the next small downward movement at the end send another request, and a server that is down would be asked over and over. Requiring the reader to leave the end and return gives one attempt per return. It also covers an error that arrives while the reader is already further up, because any scroll callback with the last row out of view opens paging again.

I clear forceEndLoading on scrolling only when nextPageFailed is set. The field belongs to the view model, and other code could in principle set it for its own reasons. Tying the release to a failure this fragment has observed means I do not override a stop I know nothing about.

A refresh can overlap with a page request that is still under way. The refresh puts offset at 0, and then the old request may report its error. Treating that as a retry at the current offset would ask for offset 0 through the next-page path, which is the first page. So a retry only reuses the offset when it is above 0; otherwise it advances to 10, which is the right next page after a refresh. The refresh also resets nextPageFailed so that an earlier failure does not linger.

The listener now has to compare the last visible position on upward movement and on callbacks with dy of 0, not only when dy is positive. For that reason I take the row count from the layout manager instead of from the auto-cleared adapter holder, which may already be empty while a view is being torn down. Both should report the same count for the attached adapter. The load itself still needs dy above 0, so layout passes alone never request a page.

One consequence needs accepting. If the server answers a request past the final page with an error, which is probably how the end of the data shows up here, then each return to the bottom sends one more request for that offset. That is modest traffic, and it also lets blogs published in the meantime appear. The fragment cannot tell that case from a real failure by looking at the status alone. It is still to be checked that the view model forwards a second request with an unchanged offset and does not drop it as a duplicate.

Nothing changes for whoever hosts the fragment. BlogListActivity creates it with new BlogListFragment(), and that remains all it needs to do. I add no message or button for the failure, since that would bring in layout and text resources, while the scroll gesture works without them. The comments that say only a refresh lifts the stop have to be corrected, because they would no longer be true.

A test should start from offset 0, reach the end, deliver an error for "10" and check that further downward movement at the last row sends nothing. It should then move the last row out of view, return, and expect exactly one request for "10", followed by "20" after a success. Two more cases are worth pinning down: a failure followed by a refresh should lead to "10" as the next page, and an error delivered twice should still retry "10" and not some lower offset.

@@ -1,10 +1,11 @@
 /*
  * Pages through blogs ten at a time and opens a blog's detail on click. The first page loads
  * through setBlogListObj at offset 0, and scrolling to the last row requests the next page at an
- * offset advanced by LIMIT. Pull to refresh resets the offset and the paging state and reloads the
- * first page. The scroll listener, the refresh and the result observers share the view model's
- * offset, isLoading and forceEndLoading fields. The first-page LiveData fills the adapter, while
- * the next-page observer here only ends the loading state.
+ * offset advanced by LIMIT. A next page that fails stops paging; scrolling away from the last row
+ * and back to it requests the same page again. Pull to refresh resets the offset and the paging
+ * state and reloads the first page. The scroll listener, the refresh and the result observers share
+ * the view model's offset, isLoading and forceEndLoading fields. The first-page LiveData fills the
+ * adapter, while the next-page observer here ends the loading state and records a failure.
  */
 package com.velmeren.store.ui.blog.list;
 
@@ -31,7 +32,8 @@
 import com.velmeren.store.viewobject.common.Status;
 
 /**
- * All blogs, a page at a time; a blog opens its detail.
+ * All blogs, a page at a time; a blog opens its detail. A page that fails to load can be tried again
+ * by scrolling away from the end of the list and back.
  */
 public class BlogListFragment extends PSFragment {
 
@@ -48,6 +50,13 @@
     private AutoClearedValue<FragmentBlogListBinding> binding;
     private AutoClearedValue<BlogListAdapter> adapter;
 
+    /**
+     * True when the last finished next-page request ended in an error, so the page at the current
+     * offset is still missing. It is assigned from each result rather than counted, so receiving
+     * the same result twice does no harm.
+     */
+    private boolean nextPageFailed = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,21 +71,26 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Loads more only when the list scrolls down, the last row is visible, no page is
-                // loading and an error has not stopped paging.
-                if (dy > 0 && layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.get().getItemCount() - 1
-                        && !blogViewModel.isLoading && !blogViewModel.forceEndLoading) {
-                    // The offset moves by LIMIT before the request, so 0 becomes 10 for the second
-                    // page and then 20.
-                    blogViewModel.offset += Integer.parseInt(LIMIT);
-                    blogViewModel.setNextPageBlogListObj(LIMIT, String.valueOf(blogViewModel.offset));
+                if (layoutManager == null) {
+                    return;
+                }
+                boolean lastRowVisible = layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
+                if (!lastRowVisible) {
+                    // Away from the end, a failed page may be tried again on the next arrival.
+                    allowRetryOfFailedPage();
+                } else if (dy > 0 && !blogViewModel.isLoading && !blogViewModel.forceEndLoading) {
+                    // Loads more only when the list scrolls down, the last row is visible, no page
+                    // is loading and an error has not stopped paging.
+                    loadNextPage();
                 }
             }
         });
         binding.get().swipeRefresh.setOnRefreshListener(() -> {
-            // Refresh clears the error stop and restarts at offset 0, so paging can resume.
+            // Refresh clears the error stop and restarts at offset 0, so paging can resume. A page
+            // that failed before the refresh is no longer the one to retry.
             blogViewModel.offset = 0;
             blogViewModel.forceEndLoading = false;
+            nextPageFailed = false;
             blogViewModel.setBlogListObj(LIMIT, "0");
         });
     }
@@ -109,13 +123,38 @@
         });
         blogViewModel.getNextPageBlogListData().observe(getViewLifecycleOwner(), result -> {
             if (result != null && result.status != Status.LOADING) {
-                // An error stops further paging until a refresh clears the flag; a success allows
-                // the next page.
-                blogViewModel.forceEndLoading = result.status == Status.ERROR;
+                // An error stops further paging until the list leaves its last row or a refresh
+                // clears the flag; a success allows the next page.
+                nextPageFailed = result.status == Status.ERROR;
+                blogViewModel.forceEndLoading = nextPageFailed;
                 blogViewModel.setLoadingState(false);
             }
         });
         // A null loading value counts as not loading.
         blogViewModel.getLoadingState().observe(getViewLifecycleOwner(), loading -> binding.get().setLoadingMore(loading != null && loading));
     }
+
+    /**
+     * Lifts the error stop after a failed next page. A stop without such a failure is left alone.
+     */
+    private void allowRetryOfFailedPage() {
+        if (nextPageFailed) {
+            blogViewModel.forceEndLoading = false;
+        }
+    }
+
+    /**
+     * Requests the page after the current offset, or the current one again if it failed.
+     */
+    private void loadNextPage() {
+        // Offset 0 is the first page, which a refresh reloads; a late error from before the refresh
+        // must not turn it into a next page.
+        boolean retry = nextPageFailed && blogViewModel.offset > 0;
+        if (!retry) {
+            // The offset moves by LIMIT before the request, so 0 becomes 10 for the second page
+            // and then 20.
+            blogViewModel.offset += Integer.parseInt(LIMIT);
+        }
+        blogViewModel.setNextPageBlogListObj(LIMIT, String.valueOf(blogViewModel.offset));
+    }
 }
